When a move or delete finishes only partly, the closing toast doesn't say which items stayed behind. A partial move shows a generic partial text. A delete is worse: if one of three items goes, the user sees the plain success text.

For moves done directly by the activity, and for deletes that report through its own toast, a partial result should name the items left behind, keeping long lists short. A partial delete should also give the count deleted out of the total. Items skipped in a conflict are not failures. Result codes, full-success and full-failure texts, and existing callers stay unchanged.

Two partial outcomes leave the user guessing today. In the branch of copyMoveFilesTo that calls renameTo, a failed rename only shows up as a mismatch between two numbers, and the toast then uses text_moving_success_partial. In deleteFiles a single Boolean, isDeleteSuccess, becomes true as soon as any deletion succeeds, and showDeleteResult turns that into text_success_delete. In both cases the code processes the items one by one, so it could know which ones failed, but it throws that knowledge away.

The delete case matters more, because its text is misleading. Take three files a.jpg, b.jpg and c.jpg where only b.jpg can be deleted. Under the present lines the callback for b.jpg sets isDeleteSuccess to true, the callback for c.jpg triggers the completion, and showDeleteResult(true) shows the plain success text. Nothing tells the user that a.jpg and c.jpg are still there.

Under the new lines the same run starts with a list of all three items and removes b.jpg from it. The completion receives a deletedCount of 1 and the two items left. The toast is then the success text followed by " (1/3)", the failure text on the next line, and "a.jpg, c.jpg" on the line after that. The activity result is still RESULT_OK, because deleteSuccess is still true, and that is right since the folder contents did change.

For the move I take three files where b.jpg is skipped in a conflict and the rename of c.jpg fails. Today curActionCount starts at 3 and drops to 2 for the skip, while fileDirItems holds one path. Because 2 <= 1 is false, the partial text appears without any name. With the new lines leftItems holds only c.jpg, so the same partial text is followed by a line with "c.jpg". The skipped b.jpg is not named, because the user chose to leave it.

Once leftItems exists, curActionCount says nothing that the list does not. An item that is neither moved nor skipped is left behind, so "full" simply means that leftItems is empty. That covers both present conditions: with nothing moved, curActionCount == 0 means every item was skipped, and otherwise curActionCount <= fileDirItems.size means no rename failed. I therefore replace the counter instead of keeping two records that could drift apart. The skip branch sets a local isSkipped flag, which the failure branch needs in order to tell a refusal from a failure.

fileActionListener is a public property with a fixed function type, and other code probably passes it around or invokes it. Giving that type a fourth argument would break every such place. I keep the type as it is and move the mapping into a private finishFileAction that also takes the items. The listener calls it with an empty list, so anyone who knows only the isMatchingFileSize flag gets exactly the text they get now.

Names are added only for MOVE with a partial result. COPY is handed to the presenter, so this code has no per-item outcome for it. The same holds for moves that go through presenter.performAction, and naming items there would need changes in that other code. RENAME ignores the partial flag today and always uses text_success_rename. Putting a name under a success text would read as nonsense, so I leave that text alone.

On the delete side, deleteFiles is called from the copy and move task with a trailing lambda, so its signature and its Boolean result have to stay. I move the loop into a private deleteFilesTracked, which reports a count and the remaining items, and let deleteFiles reduce that to deletedCount > 0. That is the same value as isDeleteSuccess, because both become true on the first success. The empty-list branch stays in deleteFiles and still reports true.

showDeleteResult is also called with just a flag by the delete dialog's presenter. Two extra parameters with default values keep that call compiling and keep its texts. When leftItems is empty and the flag is true, the plain success text appears. When the flag is false, the plain failure text appears even if items are passed, since listing every selected item after a complete failure adds nothing.

The moment of completion needs care. Today the result is reported from the callback of the last index, and I keep that rule. Waiting until every item has reported would look cleaner, but the document-based fallback probably does not call back on every failure, and then the loading dialog could stay open forever. Starting with all items and removing the confirmed ones handles silence well: an item that never reports counts as left behind.

Threads are the other concern. Local results probably arrive on the UI thread, while the document fallback may report on the worker thread, so two threads can touch the list during one delete. A lone Boolean tolerated that, but a plain ArrayList would not, so I wrap the copy with Collections.synchronizedList. The count and the copy of the remaining items are taken inside runOnUiThread, as isDeleteSuccess is read today, so removals posted earlier have already run.

A toast is small, so I limit the names to three. With five items left, joinToString with a limit of 3 gives "a.jpg, b.jpg, c.jpg, +2", where +2 is the number of items not named. With exactly three left there is no suffix. The texts come from existing string resources, joined with line breaks instead of a colon, because I can't rely on how each translation ends its sentence.

A dialog that lists the failures was the alternative. It would hold more names, but finishAction shows its message and then closes the activity, so a dialog would change how every operation ends. Putting the names in the toast fits the existing flow, and the result Intent needs no new data.

A test should pin down a few cases. A delete of three items with one success must give RESULT_OK, "(1/3)" and the two other names, while deletes that fully succeed or fully fail keep their present texts. A move with one skip and one failure must name only the failure, and a move where everything is skipped must show the full text. Calling showDeleteResult with only a flag, and deleteFiles with an empty list, must behave as before. Finally, three and four remaining items check the limit: the fourth appears as "+1".

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import vom.cleanfm.R
@@ -325,13 +326,45 @@
      * ignores it. Because the when is used as an expression, any new FileActionType constant needs
      * a branch here.
      */
-    val fileActionListener: (success: Boolean, actionType: FileActionType, isMatchingFileSize: Boolean) -> Unit = { success, actionType, isMatchingFileSize ->
+    private fun finishFileAction(
+        success: Boolean,
+        actionType: FileActionType,
+        isMatchingFileSize: Boolean,
+        leftItems: List<FileDirItem>
+    ) {
         val simpleName = when (actionType) {
             FileActionType.COPY -> if (isMatchingFileSize) R.string.text_copying_success else R.string.text_copying_success_partial
             FileActionType.MOVE -> if (isMatchingFileSize) R.string.text_moving_success else R.string.text_moving_success_partial
             FileActionType.RENAME -> R.string.text_success_rename
         }
-        finishAction(success, getString(simpleName))
+        val message = getString(simpleName)
+        // Only a partial move names the items left behind.
+        val showNames = actionType == FileActionType.MOVE && !isMatchingFileSize
+        finishAction(success, if (showNames) withItemNames(message, leftItems) else message)
+    }
+
+    /**
+     * For callers that know only whether the action was complete, not which items were left
+     * behind; the message then carries no item names.
+     */
+    val fileActionListener: (success: Boolean, actionType: FileActionType, isMatchingFileSize: Boolean) -> Unit = { success, actionType, isMatchingFileSize ->
+        finishFileAction(success, actionType, isMatchingFileSize, emptyList())
+    }
+
+    /**
+     * The most item names a toast lists before the rest is given as a number.
+     */
+    private val maxNamesInToast = 3
+
+    /**
+     * Adds the item names on a new line below the message. Five items a to e give "a, b, c, +2".
+     * Without items the message is returned unchanged.
+     */
+    private fun withItemNames(message: String, items: List<FileDirItem>): String {
+        if (items.isEmpty()) return message
+        val hiddenCount = items.size - maxNamesInToast
+        val names = items.joinToString(", ", limit = maxNamesInToast, truncated = "+$hiddenCount") { it.name }
+        return message + "\n" + names
     }
 
     /**
@@ -347,9 +380,9 @@
         }
         requestPathAccess(dest) {
             try {
-                // Starts at the item count and loses one per skipped conflict, so it counts the
-                // items expected to move.
-                var curActionCount = list.size
+                // Items that should have moved but did not; items skipped in a conflict are not
+                // added.
+                val leftItems = ArrayList<FileDirItem>()
                 if (fileActionType == FileActionType.COPY) { presenter.performAction(list, dest, FileActionType.COPY) }
                 else {
                     // With a stale or missing SD grant, the outer request stores its continuation
@@ -378,9 +411,10 @@
                                 // Skip leaves the existing target in place, keep-both asks the
                                 // presenter for a different file, and any other resolution deletes
                                 // the existing target so the rename can take its place.
+                                var isSkipped = false
                                 if (newFile.exists()) {
                                     if (getConflictResolution(resolutions, newFile.absolutePath) == CONFLICT_SKIP) {
-                                        curActionCount--
+                                        isSkipped = true
                                     } else if (getConflictResolution(resolutions, newFile.absolutePath) == CONFLICT_KEEP_BOTH) {
                                         newFile = presenter.resolveFile(newFile)
                                     } else {
@@ -397,22 +431,24 @@
                                     }
                                     fileDirItems.add(newFile.absolutePath)
                                     deleteFromMediaStore(fileDirItem.path)
+                                } else if (!isSkipped) {
+                                    leftItems.add(fileDirItem)
                                 }
                             }
-                            // With nothing moved, the result counts as full only when every item
-                            // was skipped (curActionCount 0). Otherwise it is partial: for
-                            // example, 2 items, 1 skipped and 1 failed rename leave 1 > 0.
+                            // The result counts as full only when no item was left behind. With
+                            // nothing moved, 2 skipped items are full, while 1 skipped item and 1
+                            // failed rename are partial.
                             if (fileDirItems.isEmpty()) {
-                                fileActionListener.invoke(true, fileActionType, curActionCount == 0)
+                                finishFileAction(true, fileActionType, leftItems.isEmpty(), leftItems)
                             } else {
-                                // Example: 3 items with 1 skipped and 2 moved give 2 <= 2, so the
-                                // full message is shown. If instead one of 3 renames fails, 3 > 2
-                                // gives the partial one. The callback is posted to the UI thread
-                                // before the listener runs.
+                                // Example: 3 items with 1 skipped and 2 moved leave nothing behind,
+                                // so the full message is shown. If instead one of 3 renames fails,
+                                // the partial one is shown. The callback is posted to the UI thread
+                                // before the result is shown.
                                 rescanPaths(fileDirItems,
                                     fun() {
                                         runOnUiThread {
-                                            fileActionListener.invoke(true, fileActionType, curActionCount <= fileDirItems.size)
+                                            finishFileAction(true, fileActionType, leftItems.isEmpty(), leftItems)
                                         }
                                     }
                                 )
@@ -681,26 +717,37 @@
         val hasFolder = fileDirItems.any { it.isDirectory }
         // An empty list, or an empty first path, stops here before any deletion starts.
         if (fileDirItems.firstOrNull()?.path.isNullOrEmpty()) return
-        deleteFilesOnThread(fileDirItems, hasFolder) { deleteSuccess ->
-            if (functionComplete != null) functionComplete.invoke(deleteSuccess)
-            else showDeleteResult(deleteSuccess)
-        }
-    }
-
-    fun showDeleteResult(deleteSuccess: Boolean) {
-        finishAction(deleteSuccess,
-            if (deleteSuccess) getString(R.string.text_success_delete)
-            else getString(R.string.text_failure_delete)
-        )
+        deleteFilesOnThread(fileDirItems, hasFolder) { deletedCount, leftItems ->
+            if (functionComplete != null) functionComplete.invoke(deletedCount > 0)
+            else showDeleteResult(deletedCount > 0, deletedCount, leftItems)
+        }
+    }
+
+    /**
+     * With deleteSuccess true and items in leftItems, the delete was partial: the message then
+     * gives the deleted count out of the total and names the items left behind. A caller that
+     * knows only the flag omits the other two and gets the plain text.
+     */
+    fun showDeleteResult(deleteSuccess: Boolean, deletedCount: Int = 0, leftItems: List<FileDirItem> = emptyList()) {
+        val message = when {
+            !deleteSuccess -> getString(R.string.text_failure_delete)
+            leftItems.isEmpty() -> getString(R.string.text_success_delete)
+            else -> {
+                val total = deletedCount + leftItems.size
+                getString(R.string.text_success_delete) + " ($deletedCount/$total)\n" +
+                    withItemNames(getString(R.string.text_failure_delete), leftItems)
+            }
+        }
+        finishAction(deleteSuccess, message)
     }
 
     /**
      * Moves the work off the main thread by starting a new Thread; on any other thread it runs
      * inline.
      */
-    private fun deleteFilesOnThread(files: ArrayList<FileDirItem>, useSAF: Boolean, functionIsDeleteSuccess: ((Boolean) -> Unit)?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) Thread { deleteFiles(files, useSAF, functionIsDeleteSuccess) }.start()
-        else deleteFiles(files, useSAF, functionIsDeleteSuccess)
+    private fun deleteFilesOnThread(files: ArrayList<FileDirItem>, useSAF: Boolean, functionOnFinish: (deletedCount: Int, leftItems: List<FileDirItem>) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) Thread { deleteFilesTracked(files, useSAF, functionOnFinish) }.start()
+        else deleteFilesTracked(files, useSAF, functionOnFinish)
     }
 
     /**
@@ -716,15 +763,28 @@
             }
             return
         }
-        var isDeleteSuccess = false
+        deleteFilesTracked(files, useSAF) { deletedCount, _ ->
+            if (functionIsDeleteSuccess != null) functionIsDeleteSuccess(deletedCount > 0)
+        }
+    }
+
+    /**
+     * Does the work of deleteFiles and also reports which items were left behind. The list must
+     * be non-empty, or files[0] throws. An item counts as left until its callback reports
+     * success, so one that never reports is listed too.
+     */
+    private fun deleteFilesTracked(files: ArrayList<FileDirItem>, useSAF: Boolean, functionOnFinish: (deletedCount: Int, leftItems: List<FileDirItem>) -> Unit) {
+        val total = files.size
+        // Synchronized because callbacks may come from the UI thread and from the worker thread.
+        val leftItems = Collections.synchronizedList(ArrayList(files))
         val pathDir = files[0].path
         requestPathAccess(pathDir) {
             files.forEachIndexed { i, file ->
                 deleteFile(file, useSAF) {
-                    if (it) isDeleteSuccess = true
+                    if (it) leftItems.remove(file)
                     if (i == files.size - 1) { //last
                         runOnUiThread {
-                            if (functionIsDeleteSuccess != null) functionIsDeleteSuccess(isDeleteSuccess)
+                            functionOnFinish(total - leftItems.size, ArrayList(leftItems))
                         }
                     }
                 }
